Reading back key-location data for a work order works for only one type at a time. A screen that needs several types has to repeat the read and join the lists itself, once for records and again for images. Make it possible to ask for several types in one request, for both, with results in the order the types were given. Existing single-type reads must behave as before.

The class comment sums up the present design: each method forwards its arguments, with one int type tag, to exactly one DAO call and hands back that call's result. For the two work-order reads this means one type per request. Anyone who wants the key locations of a work order across two or three types has to loop, join the lists and decide what to do about a missing one, and then do all of that again for the images. That joining belongs next to the reads, so I add one read for records and one for images, each taking an int array of types.

I build both on the existing single-type reads instead of calling the DAO directly. The conversion of the type to a String through type + "" then stays in the two single-type reads, and a multi-type read cannot drift from what the single-type read returns for the same type. A single query covering all types would mean fewer round trips, but it needs a new DAO select, and the number of types per work order is probably small. I also prefer separate names to overloads, because the argument is a set of types and the call should say so.

Take a work order "15" and types 1 and 2, where type 1 holds two records and type 2 holds one. Today that takes two calls, returning a list of two and a list of one, which the caller has to merge. With the new read, one call with {1, 2} returns a list of three, the type 1 records first. With {2, 1} the type 2 record leads. Within a type, the order is whatever the single-type read gives.

Some edges need settling. An empty array yields an empty list, never null. I have not confirmed whether the DAO can return null when nothing matches, so a null list for one type is skipped and does not break the rest. A type listed twice is read twice and its rows appear twice; I leave that to the caller and say so in the comment, since silently dropping repeats would hide a mistake. The class comment's claim of exactly one DAO call per method stops being true, so it has to name the exception.

The callers I know of hold this service as a MainLocationService. The new methods carry no @Override and are public on the implementation class, so those callers reach them only after the interface declares them too, or by using the implementation type. That is a natural follow-up and nothing breaks meanwhile. A test should replace the package-private DAO field with a stub and pin down the order for {1, 2} and {2, 1}, the empty array, a null result for one of the types, and that each type reaches the DAO as a String such as "1".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back key-location records and their images for a work order by delegating each
  * call to a MainLocationDao. Each method forwards its arguments, including an int type tag, to
- * exactly one DAO call and returns that call's result unchanged. The two work-order reads convert
+ * exactly one DAO call and returns that call's result unchanged, except the two by-types reads,
+ * which run the single-type read once per type and join the lists. The single-type work-order
+ * reads convert
  * the type to a String before the call, while the writes, the step-based image read and the delete
  * pass it as an int.
  */
@@ -15,6 +17,7 @@
 import com.pridezo.dataaccess.basedata.domain.SvcPivotalPlaceRecordPo;
 import com.pridezo.dataaccess.specialtask.dao.MainLocationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,44 @@
 	}
 
 	/**
+	 * 按多个类型回显数据
+	 * 
+	 * @param workOrderId
+	 *            工单id
+	 * @param types
+	 *            类型数组，结果按数组顺序排列，重复的类型会重复返回
+	 * @return 所有类型的记录，没有数据时为空集合
+	 */
+	public List<SvcPivotalPlaceRecordPo> getPivotalPlaceRecordPosByTypes(
+			String workOrderId, int[] types) {
+		List<SvcPivotalPlaceRecordPo> result = new ArrayList<SvcPivotalPlaceRecordPo>();
+		for (int type : types) {
+			List<SvcPivotalPlaceRecordPo> records = getPivotalPlaceRecordPoByWorkOrderId(
+					workOrderId, type);
+			if (records != null) {
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按多个类型回显图片数据，顺序和重复规则同上
+	 */
+	public List<SvcPivotalPlaceRecordImagePo> getPivotalPlaceRecordImagePosByTypes(
+			String workOrderId, int[] types) {
+		List<SvcPivotalPlaceRecordImagePo> result = new ArrayList<SvcPivotalPlaceRecordImagePo>();
+		for (int type : types) {
+			List<SvcPivotalPlaceRecordImagePo> images = getPivotalPlaceRecordImagePoByWorkOrderId(
+					workOrderId, type);
+			if (images != null) {
+				result.addAll(images);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除主要点数据和图片
 	 * 
 	 * @param workOrderId
